The iterator over FIT24 records only works if the caller makes exactly one hasNext call before each next. Calling next with nothing left starts another read instead of reporting the end, and calling hasNext again puts the question to the file again. Make it honour the standard Iterator contract: next works without a prior hasNext and throws NoSuchElementException when no records remain, repeated hasNext calls give the same answer without consulting the file again, and an iterator that has reached its end stays there. Read failures must still be logged and surface as RuntimeException. Otherwise callers can get wrong records.

The header comment states the protocol of the base class: INICIOCARGA once, then isMASCARGA and CARGA in alternation. Iterador does not guarantee that alternation; it forwards. Its hasNext calls isMASCARGA every time, and its next goes straight to CARGA, with a comment telling callers to call hasNext first. So the order of calls on the file is whatever order the caller happens to use, although the class is handed out as an ordinary java.util.Iterator, whose contract places no such duty on anyone.

Take a file with two records and a caller that knows it wants them and calls next three times. At present that makes three CARGA calls and no isMASCARGA call at all. The third asks for a record that does not exist, and the outcome is left to the base class: either an exception that gets logged at SEVERE and wrapped in RuntimeException, or a BeanFit24 over a record holding nothing trustworthy. Neither is the NoSuchElementException that Iterator promises. With the check inside next, the same three calls become isMASCARGA and CARGA, isMASCARGA and CARGA, then an isMASCARGA that answers false and a NoSuchElementException, with no third read.

The second case is hasNext, hasNext, next with records remaining. Today that is two isMASCARGA calls and one CARGA. Whether the extra question does harm depends on the base class: if isMASCARGA only looks, it is wasted work, and if it moves forward in the file, a record is probably skipped. I have to check that in Fichero, but the iterator should not rest on the answer either way. Keeping the reply until the record it announces is read turns the sequence into one isMASCARGA and one CARGA, which is the documented alternation.

That points to two small fields in Iterador: one saying whether the file has been asked about the next record, the other holding the reply. Simply calling isMASCARGA from next without remembering anything would be shorter, but it would make every ordinary hasNext/next loop ask twice per record, spreading the very pattern I am unsure about. Reading all records up front would also satisfy the contract, but it would read the whole file for a caller that stops after a few records, and it would move read failures from the iterator's methods to its creation.

The end needs a little thought. Once the reply is false, nothing clears it, so hasNext keeps returning false and next keeps throwing NoSuchElementException. Today a finished iterator asks the file again on each hasNext, so it could come back to life if another scan were started on the same object. Staying finished is what a caller expects, and I count it as part of the fix.

Failures keep their present form. If isMASCARGA throws, hasNext logs and wraps the exception, and the reply is not marked as known, so a later call asks again as it does now. The check in next sits outside its try block, so the end of the data is neither logged as an error nor wrapped, and a failure inside hasNext is not logged a second time. Just before CARGA the reply is forgotten, so if the read fails, the next hasNext puts the question to the file afresh, as today.

This does not make two iterators over one object independent. INICIOCARGA, isMASCARGA and CARGA still act on the enclosing instance, so interleaved scans share a position as before. The header comment has to change, because it says all read state stays with the enclosing object, and now the last reply lives in the iterator. FIT24 extends this class, and the method signatures in Iterador stay as they are, so nothing there should need touching.

A test should cover an empty file, where hasNext is false and next throws NoSuchElementException straight away; two records read by next alone, followed by the same exception; several hasNext calls before each next, yielding every record once and in order; and an exhausted iterator that still reports false after a second one has been started. A stand-in whose isMASCARGA throws once should show a RuntimeException from next with the original exception as its cause.

@@ -1,8 +1,8 @@
 /*
  * Binds the Fichero base to RegistroFit24 records and returns them as Bit24 beans. load and save
  * pass single records to the base. getTodos and Iterador both run INICIOCARGA once, then alternate
- * isMASCARGA and CARGA. All read state stays with the enclosing object, because Iterador only
- * forwards calls to it.
+ * isMASCARGA and CARGA. The read position stays with the enclosing object; Iterador only keeps the
+ * last answer of isMASCARGA, until the record it announces is read.
  */
 package es.talrelor.cobol.it;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,9 +84,18 @@
 
     /**
      * Iterator methods cannot throw checked exceptions, so read failures are logged at SEVERE and
-     * wrapped in RuntimeException.
+     * wrapped in RuntimeException. isMASCARGA is asked once per record, however often hasNext is
+     * called and even if it is not called at all.
      */
     private class Iterador implements Iterator{
+        /**
+         * True while quedan holds the answer for the record that comes next.
+         */
+        private boolean consultado = false;
+        /**
+         * Last answer of isMASCARGA; only meaningful while consultado is true.
+         */
+        private boolean quedan = false;
 
         public Iterador() throws Exception {
            FicheroFit24.this.INICIOCARGA();
@@ -99,22 +109,30 @@
         public boolean hasNext() {
             //Para poder controlar errores, contro¡lamos
             //la excepción en el interior del método
-            boolean ret = false;
-            try {
-                ret = FicheroFit24.this.isMASCARGA();
-            } catch (Exception ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+            if (!consultado) {
+                try {
+                    quedan = FicheroFit24.this.isMASCARGA();
+                    consultado = true;
+                } catch (Exception ex) {
+                    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+                    throw new RuntimeException(ex);
+                }
             }
-            return ret;
+            return quedan;
         }
 
         @Override
         public Object next() {
-            // Does not check for more data; callers must call hasNext first.
+            // Outside the try, so that reaching the end is neither logged nor wrapped as a read
+            // failure.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             Bit24 mibitmu = null;
             try{
                 RegistroFit24 mirecord = new RegistroFit24();
+                // Forgotten before reading, so that after a failed read the file is asked again.
+                consultado = false;
                 FicheroFit24.this.CARGA(mirecord);
                 mibitmu = new BeanFit24(mirecord);
             }catch (Exception ex) {
